Repeated bridge commands from a page are only de-duplicated against the single most recent command URL. When a page fires two different commands back and forth within a second (A, then B, then A again), the second A reaches the policy again, because B has displaced A. Each custom-command URL should be suppressed on its own while it keeps arriving within the one-second window, whatever other commands arrive in between. When the view leaves the window, its pending debounce state should be dropped so the shared handler does not keep the view alive.

Today onLoadResource debounces custom-command URLs with a single remembered string, lastUrlOnLoad, and a single Runnable, preventerRunnable. Every command URL cancels that runnable and posts it again on the static handler with PREVENTER_INTERVAL, which is 1000 ms. The URL is passed to the policy only when it differs from lastUrlOnLoad, and afterwards lastUrlOnLoad is set to it. When the runnable finally fires, Priventer empties lastUrlOnLoad and nulls preventerRunnable.

The weakness lies in the word "last". The memory holds exactly one URL, so any other command displaces it. Take A at t=0, B at 0.2 s and A again at 0.5 s. A is handled and remembered. B differs from A, so it is handled and lastUrlOnLoad becomes B. At 0.5 s A differs from B, so A goes to handleUrl a second time even though it was handled half a second earlier. Pages that poll or re-inject a few bridge calls in rotation get exactly the duplicate execution that the debounce exists to stop. The timer is also shared by all commands, so traffic of any command keeps the reset of every command away, which is a second way the window drifts from the idea of "this URL was seen recently".

What I want is one timer per command URL. A command is handled when it is not currently pending. While it is pending, every repeat of that same URL is skipped and restarts its own one-second timer, and other command URLs have no effect on it. With the same sequence, A at 0 is handled and pending until 1.0 s, and B at 0.2 s is handled and pending until 1.2 s. A at 0.5 s is skipped and its expiry moves to 1.5 s, while B is forgotten at 1.2 s as planned. A single repeated URL behaves as before: A at 0, 0.9 and 1.8 s is handled once, because each repeat arrives before the restarted timer fires.

I keep this state in a Map from URL to its Runnable, pendingCommands, in place of lastUrlOnLoad and preventerRunnable. Both fields are private and nothing outside the class can refer to them. A map holding one Runnable per URL means restarting the timer is just removeCallbacks followed by postDelayed on the same object, which is what the current code already does with its single runnable. I considered storing timestamps instead and comparing against the clock on each arrival. That would leave entries behind for URLs that never come back, unless a sweep were added, whereas posting a Runnable per URL cleans each entry up exactly when its window closes and reuses the handler and PREVENTER_INTERVAL that are already here.

Priventer changes to carry its URL. When it runs it removes its own entry, but only if the map still maps that URL to this very Priventer. That guard matters if the map was cleared and the same URL was remembered again by a new Priventer before an old callback managed to run; in that case the stale runnable must not evict the fresh entry. The log line stays as it is.

The start-or-restart step goes into a private method, rememberCommand, which returns true for a URL that was not pending and false for a repeat. Putting it outside the anonymous WebViewClient keeps onLoadResource short and keeps all access to pendingCommands within this class's own methods.

onLoadResource's two branches currently repeat the same file-scheme check and policy call word for word. I move that into routeResource, which calls setViewBlank for a file: URL and otherwise passes the URL to mPolicy.handleUrl when a policy is set, ignoring the result as today. Both the command branch and the plain-resource branch call it. Plain resources still go through on every load with no debounce, exactly as now. shouldOverrideUrlLoading stays as it is, because it also refreshes the cookie and uses the policy's return value.

About threads: the static handler is bound to the Looper of the thread that first initializes the class, and onLoadResource is delivered on the UI thread. In this app both are probably the main thread, so the plain HashMap is touched from one thread only and needs no locking. I note that assumption in the field comment instead of adding synchronisation that the current single-string version never had.

The static handler raises a second concern that grows with the map. Every pending Priventer is an inner-class instance, so it holds the web view, and it sits in a handler queue shared by all instances. With one runnable that was a small, brief reference. With one per command URL I would rather drop them when the view leaves the window, so I override onDetachedFromWindow to remove every pending callback from the handler, clear the map, and then call super. After detachment no further onLoadResource calls are expected for that page. If the same view is attached again, a command it sends right away is handled instead of being treated as a repeat from before the detachment. I accept that and mention it in the task.

Comments need mending in several places. The class header says onLoadResource "ignores a repeat of the last custom-command URL until no command has arrived for one second", which becomes false, so I rewrite that sentence to describe per-URL timers. The field comments for lastUrlOnLoad and preventerRunnable disappear with those fields. The PREVENTER_INTERVAL comment gains the note that the window counts per URL. The example inside onLoadResource now shows the interleaved case, and Priventer's doc comment describes one URL instead of the latest command.

Callers are unaffected. ShellAppClientActivity and SACInflater construct the view, set the activity, screen size and policy, and call loadUrl and addStringUrl. WebViewBridgePolicy calls addStringUrl and getScreenHeight. None of these signatures change, and neither do loadUrl, the page start and finish handling, or the cookie logic.

Edge cases worth thinking through: a command URL that arrives during its own window but after an unrelated command is now skipped where it used to be handled, and that is the intended difference. Two commands that differ only in their query string are different keys and are each handled once, as they are today when they arrive back to back. A file: URL under the command prefix, if that can happen at all, is still routed to setViewBlank once per window.

A test should drive the WebViewClient's onLoadResource with a recording policy and a controllable Looper. It should check that A, B, A within a second gives two handleUrl calls, that A again after its timer has run gives a third, and that repeats of A keep pushing its expiry while B expires on its own schedule. It should also check that plain resource URLs reach the policy on every call, and that detaching empties the pending state so the next A is handled.

@@ -2,8 +2,9 @@
  * A WebView that runs JavaScript, sends URLs through an optional WebViewBridgePolicy and replaces
  * file-scheme pages with a message built from string resources. Its WebViewClient shows a progress
  * overlay when a page starts. On finish it loads the policy's preset script and hides the splash
- * the first time. onLoadResource ignores a repeat of the last custom-command URL until no command
- * has arrived for one second, while other resources go to the policy every time. loadUrl is
+ * the first time. onLoadResource ignores a repeat of a custom-command URL until that same URL has
+ * not arrived for one second; each command URL has its own timer, so other commands arriving in
+ * between do not end it, while other resources go to the policy every time. loadUrl is
  * overridden so non-javascript URLs refresh the cookie and pass through the policy first.
  * setActivity must be called before the first page starts, because the overlay is added to the
  * activity's base layout.
@@ -33,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Stack;
 
@@ -49,21 +52,19 @@
 	//only use in private
 	private WebViewBridgePolicy mPolicy = null;
 	/**
-	 * The last custom-command URL seen by onLoadResource; Priventer empties it one second after
-	 * the latest command.
+	 * Custom-command URLs seen by onLoadResource within the debounce window, each mapped to the
+	 * Priventer that forgets it one second after that URL last arrived. Only touched on the
+	 * handler's thread, which is probably the UI thread that delivers onLoadResource.
 	 */
-	private String lastUrlOnLoad = "";
+	private final Map<String, Runnable> pendingCommands = new HashMap<String, Runnable>();
     /**
      * Shared by all instances and bound to the Looper of the thread that first initializes this
      * class; Handler() throws if that thread has none.
      */
     private static Handler handler = new Handler();
     /**
-     * Each web view has its own preventer.
-     */
-    private Runnable preventerRunnable = null;
-    /**
-     * Debounce window in milliseconds for repeated custom-command URLs.
+     * Debounce window in milliseconds for repeated custom-command URLs, counted separately for
+     * each URL.
      */
     private static int PREVENTER_INTERVAL = 1000;
     public Stack<String> backHistory,forwardHistory;
@@ -152,38 +153,18 @@
 	        
 	        @Override
 	        public void onLoadResource(WebView view,String url ){
-	            // Each command URL restarts the one-second timer. Example: a URL handled at t=0
-	            // and repeated at 0.5 s is skipped and pushes the reset to 1.5 s. After that it is
-	            // handled again. A different command URL is handled at once.
+	            // Each command URL keeps its own one-second timer, restarted whenever that URL
+	            // arrives again. Example: A handled at t=0, B handled at 0.2 s, A repeated at
+	            // 0.5 s is skipped and pushes A's reset to 1.5 s, while B is forgotten at 1.2 s.
+	            // After its reset a URL is handled again.
 	            if(url.startsWith(WebViewBridgePolicy.CUSTOM_COMMAND_PREFIX)){
-	                if( preventerRunnable == null ){
-	                    preventerRunnable = new Priventer();
-	                }else{
-	                    handler.removeCallbacks(preventerRunnable);
+	                if( rememberCommand(url) ){
+	                    routeResource(view, url);
 	                }
-	                handler.postDelayed(preventerRunnable,PREVENTER_INTERVAL);
-	                if( !lastUrlOnLoad.equals(url) ){
-			            Uri uri = Uri.parse(url);
-			            if (uri.getScheme().equalsIgnoreCase("file")) {
-			                setViewBlank(view);
-			            }else{
-	                        if( mPolicy != null ){
-	                            mPolicy.handleUrl(getContext(), view, url);
-	                        }
-	                    }
-	                }
-	                lastUrlOnLoad = url;
 	            }else{
 		            // Non-command resources go to the policy on every load, without any debounce,
 		            // and its return value is ignored.
-		            Uri uri = Uri.parse(url);
-		            if (uri.getScheme().equalsIgnoreCase("file")) {
-		                setViewBlank(view);
-		            }else{
-                        if( mPolicy != null ){
-                            mPolicy.handleUrl(getContext(), view, url);
-                        }
-                    }
+		            routeResource(view, url);
 	            }
 	        }
 	        
@@ -301,6 +282,34 @@
 		mPolicy = policy;
 	}
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The shared handler would otherwise keep this view's pending timers, and through them
+        // the view, queued for up to one second after it leaves the window.
+        for (Runnable pending : pendingCommands.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingCommands.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or restarts the debounce timer of one command URL. Returns true when the URL was not
+     * pending, so the caller should handle it, and false for a repeat inside the window.
+     */
+    private boolean rememberCommand(String url) {
+        Runnable pending = pendingCommands.get(url);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            handler.postDelayed(pending, PREVENTER_INTERVAL);
+            return false;
+        }
+        Runnable priventer = new Priventer(url);
+        pendingCommands.put(url, priventer);
+        handler.postDelayed(priventer, PREVENTER_INTERVAL);
+        return true;
+    }
+
 	
 	public void setCookie(){
 		Config.setCookie(mRand, mContext);
@@ -327,14 +336,36 @@
     }
     
     /**
-     * Runs one second after the latest command URL; clearing preventerRunnable makes the next
-     * command create a fresh one.
+     * Runs one second after its URL last arrived and forgets that URL, so the next arrival is
+     * handled again. An entry that already belongs to a newer Priventer is left alone.
      */
     private class Priventer implements Runnable{
+        private final String url;
+
+        Priventer(String url) {
+            this.url = url;
+        }
+
         public void run() {
-            lastUrlOnLoad = "";
-            preventerRunnable = null;
+            if (pendingCommands.get(url) == this) {
+                pendingCommands.remove(url);
+            }
             android.util.Log.v("Priventer", "Priventer End");
+        }
+    }
+
+    /**
+     * Sends a loaded resource to the policy, or replaces the page with the message when it is a
+     * file: URL. The policy's return value is ignored.
+     */
+    private void routeResource(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme().equalsIgnoreCase("file")) {
+            setViewBlank(view);
+        }else{
+            if( mPolicy != null ){
+                mPolicy.handleUrl(getContext(), view, url);
+            }
         }
     }
 
